Question records and their metas compare by how they are drawn as well as by what they contain. Changing layoutId on a record, or bgColor or layoutId on a meta, makes it unequal to an otherwise identical one and changes its hash. Two records built without an importBatchNum are never equal, even when every other field matches. Searching a list for a question can therefore miss it after its row is restyled. Equality and hash should follow the question content only, with title still counting as content. Construction, copying and item types must keep working as they do.

Each record and each meta does two jobs here: it carries what the question says, and it tells a multi-type adapter which row to draw. The second job lives in layoutId, and for a meta in bgColor as well. All of these sit in the primary constructor, so the generated equals and hashCode treat them exactly like the text of the question. That is the root of the problem: a choice about drawing becomes part of what the object is.

Take Meta(0, "", "A", "正确", 0) twice, and set bgColor to 5 on one of them. Under the present lines the two stop being equal and their hashes are computed from different values, though both are still option A with the same text. With content-only comparison, idx 0, img "", seq "A" and title "正确" match on both sides, so they stay equal and the hash does not move. A record whose layoutId goes from 1 to -1 behaves the same way, and the program really does set -1 on a blank record.

There is a second cause, independent of layoutId. The default for importBatchNum is Any(), evaluated anew for each instance, and a plain Any is equal only to itself. So Data(id = "7") == Data(id = "7") is false today before anyone touches a row, and leaving layoutId out of the comparison would not help by itself. Both causes have to go together, or records built without a batch number remain unequal.

For that default I want one shared marker object rather than an empty string. The property keeps its type Any and an unset value is still a plain object, so code that inspects or writes it out sees the same kind of value as before. An empty string would also repair equality, but it would change what an unset batch number looks like, and nothing in this problem calls for that. A private companion can hold the marker, and the constructor default can refer to it.

The tempting way to get layoutId and bgColor out of the generated methods is to move them into the class body. I am not taking it. Callers pass them positionally, as in Meta(i, "", "A", "", 0, 1), and a generated copy would then silently drop them back to their defaults. Overriding equals and hashCode leaves the constructors, copy, the component functions and toString with the same shape, and only the comparison changes.

For Data I gather the content fields in one private function and let both overrides use it, because two separate lists of thirty fields would sooner or later disagree. It builds a short list on every call, which is acceptable for objects of this kind. The price is that a new content field must be added to that function by hand, so the comment there says so. Meta has only four content fields, so it can compare them directly.

Title is a harder call, since it is var like the other two. It is the text of the option, though, so two metas with different titles are different options, and I keep it in. The same reasoning covers metas: a meta appended to a record alters its content, so the record's hash still changes in that case. These objects become stable against restyling, not immutable, and the comment on Meta should state which of its mutable properties count.

There is a consequence to accept knowingly. Meta(0, "", "A", "", 0) and Meta(0, "", "A", "", 0, 1) become equal although they ask for different rows. Any code that uses == to decide whether a row needs redrawing would now miss a change of colour or layout and would have to compare those properties itself. I do not expect the adapters to rely on that, but it still has to be checked. Item types are unaffected, because getItemType keeps returning layoutId in both classes.

Tests should pin down that two default records are equal with equal hashes, that changing layoutId on a record or bgColor and layoutId on a meta preserves both, and that a different id, title or explicit importBatchNum still makes objects unequal. One more case should place a restyled meta inside a record's metas and compare the records, since list equality delegates to Meta. A last check is that copy() on a record with layoutId -1 still reports -1 as its item type.

@@ -3,6 +3,7 @@
  * record and each of its metas act as an item in a multi-type list adapter. Data and Meta both
  * return their mutable layoutId as the item type, so a caller sets layoutId to choose the row
  * layout. Every field has a default, so any field can be left out when an instance is built.
+ * Data and Meta compare by question content only; how a row is drawn does not affect equality.
  */
 package cn.droidlover.xdroidmvp.bean
 
@@ -27,7 +28,7 @@
         val fill_str_answer: List<List<String>> = listOf(),
         val finishedTimes: String = "",
         val id: String = "",
-        val importBatchNum: Any = Any(),
+        val importBatchNum: Any = NO_BATCH_NUM,
         val isFormatted: Int = 0,
         val metas: ArrayList<Meta> = arrayListOf(),
         val parentId: String = "",
@@ -48,6 +49,29 @@
     ) : MultiItemEntity {
 
         /**
+         * Leaves layoutId out, as it only says which row shows the question.
+         */
+        override fun equals(other: Any?): Boolean {
+            return this === other || (other is Data && content() == other.content())
+        }
+
+        override fun hashCode(): Int {
+            return content().hashCode()
+        }
+
+        /**
+         * Every constructor field except layoutId. A new content field has to be added here too.
+         */
+        private fun content(): List<Any?> {
+            return listOf<Any?>(
+                analysis, analysisImg, answer, answerImg, categoryId, copyId, course, createdTime,
+                difficulty, fill_answer, fill_str_answer, finishedTimes, id, importBatchNum,
+                isFormatted, metas, parentId, passedTimes, question_type, qw_id, score, stem,
+                stemimg, str_answer, subCount, target, type, updatedTime, userId, version
+            )
+        }
+
+        /**
          * Reports layoutId, which defaults to 1, while Meta's defaults to 0. An untouched record
          * and an untouched meta therefore give different item types.
          */
@@ -55,9 +79,14 @@
             return layoutId
         }
 
+        private companion object {
+            /** Shared by all records without a batch number, so that they can be equal. */
+            private val NO_BATCH_NUM = Any()
+        }
+
         /**
          * Only title, bgColor and layoutId are var, so these three can be changed after a Meta is
-         * created.
+         * created. Of the three only title counts for equality; the other two are row state.
          */
         data class Meta(
             val idx: Int = 0,
@@ -67,6 +96,15 @@
             var bgColor: Int = 0,
             var layoutId: Int = 0
         ): MultiItemEntity {
+            override fun equals(other: Any?): Boolean {
+                return other is Meta && idx == other.idx && img == other.img &&
+                    seq == other.seq && title == other.title
+            }
+
+            override fun hashCode(): Int {
+                return listOf<Any?>(idx, img, seq, title).hashCode()
+            }
+
             override fun getItemType(): Int {
                 return layoutId
             }
